Tapping the bottom tab that is already shown does nothing today. The tap asks the pager for the page it is already on, so no page change is reported and the screen gets no signal at all. The host screen should be able to react to such a repeat tap, for example by scrolling its page back to the top or refreshing it, the way most bottom bars behave. Provide an optional way to register for taps on the current tab and learn its position. Taps that switch tabs, the selected-state handling and the analytics events should behave exactly as they do now.

Right now every tab tap goes through onClick. It turns the tapped view into a list position with tabViews.indexOf(view) and, if a pager is attached, calls viewPager.setCurrentItem(position). The selected state and the analytics event are not handled there. They come back through the page change listener into selectTab. So a tap only has a visible effect when it changes the page.

The gap is the tap on the tab that is already current. The pager is asked to move to the item it already shows, so it moves nothing and reports no page change. selectTab never runs and nothing else is told about the tap. A screen that wants the common behaviour of jumping back to the top of the current page on a second tap has no hook for it. The tab views are private to this layout's inflation, and the pager's own listener only speaks of page changes, so the host cannot easily add one itself.

I want a small public listener interface nested in the class, with one method that receives the position of the tapped tab. There is one private field holding it and one public setter that accepts null to unregister. The host must call the setter by name and implement the interface, so those two are the only new public surface. The position it receives is the same list position that onClick already treats as the pager page, so clean is 0 and phone is 1.

The detection belongs in onClick, and the test compares the tapped position with viewPager.getCurrentItem(). I could compare against the tab's isSelected() state instead, but the pager is the authority on which page is shown. The selected flags are only a mirror that selectTab keeps in sync, and they are unset until setupViewPager runs selectTab(0). I also cannot detect the repeat tap from selectTab, because that method only runs after a real page change, which is exactly what does not happen here. When the positions match, onClick hands the tap to the listener if one is set and returns without calling setCurrentItem. When they differ, it calls setCurrentItem(position) as before. The null check on viewPager becomes an early return, so a tap before setupViewPager still does nothing, even if a listener is registered.

Two examples show the difference. Say the pager is on page 1 and the user taps ll_phone. Today position is 1, setCurrentItem(1) changes nothing, no page change follows, and nothing reports. With the new lines getCurrentItem() is 1, which equals 1, so the registered listener receives 1 and setCurrentItem is skipped. Now say the pager is on page 1 and the user taps ll_clean. Position is 0, which differs from 1, so setCurrentItem(0) runs in both versions. The page change goes back into selectTab(0), which marks ll_clean and reports "show_clean", the same as today.

A repeat tap reports no analytics event. That is deliberate, because the events mean "this tab is now shown" and nothing new is shown. Counting repeat taps under the same names would inflate them. selectSecondTab stays a programmatic page switch through setCurrentItem(1) and never fires the reselect listener, even when page 1 is already current. The hook is about user taps only. The hidden ll_video and ll_feeds views never get this class as their click listener, so they cannot reach the new path either.

The header comment says taps go from onClick to the pager's setCurrentItem. That stops being fully true, so I will reword it to say that taps on another tab go to setCurrentItem and a tap on the current tab goes to the optional reselect listener. I will also explain the early return in onClick with a short comment, in the same style as the existing ones. PageChangeListener keeps calling selectTab(position) unchanged, and no existing call or signature changes.

A test should attach a ViewPager with a two-page adapter through setupViewPager, set the current item to 1 and register a recording listener. A click on the phone tab should record exactly position 1 and leave the current item at 1. A click on the clean tab should record nothing and move the pager to 0. It should also check that a listener registered before setupViewPager receives nothing from clicks, and that passing null to the setter stops further callbacks.

@@ -1,9 +1,10 @@
 /*
  * A bottom tab bar that inflates its own children and keeps two visible tabs in a list whose order
- * matches the ViewPager's page order. Taps go from onClick to the pager's setCurrentItem. Page
- * changes come back through PageChangeListener into selectTab, which marks the selected tab and
- * reports an analytics event. setupViewPager must run after inflation has filled tabViews, or
- * selectTab(0) finds no tabs.
+ * matches the ViewPager's page order. Taps on another tab go from onClick to the pager's
+ * setCurrentItem; a tap on the tab already shown goes to the optional reselect listener with its
+ * position instead. Page changes come back through PageChangeListener into selectTab, which marks
+ * the selected tab and reports an analytics event. setupViewPager must run after inflation has
+ * filled tabViews, or selectTab(0) finds no tabs.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -31,14 +32,31 @@
 
     public static final int TAB_THREE = 3;
 
+    /**
+     * Receives taps on the tab whose page is already current. Such a tap changes no page, so
+     * without this listener it has no effect.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     @Override
     public void onClick(View view) {
         // The list position doubles as the pager page, so the clean tab is page 0 and the phone
         // tab is page 1.
         int position = tabViews.indexOf(view);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+        if (viewPager == null) {
+            return;
         }
+        // A tap on the tab already shown moves no page, so the pager reports no change and
+        // selectTab does not run. Hand that tap to the reselect listener instead.
+        if (position == viewPager.getCurrentItem()) {
+            if (onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(position);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -71,6 +89,12 @@
     }
 
     private ViewPager viewPager;
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
 
     public void setupViewPager(final ViewPager viewPager) {
         this.viewPager = viewPager;
